Losing the connection damages the handicap ranking lists. Pulling to refresh while offline throws away the rows already loaded and restarts the page count, although nothing can replace them. A further page of search results requested offline leaves its loading row behind, and the next attempt skips that page. A profile update has the same offline problem, and during a search it empties the results without fetching them again. Offline, loaded rows and page positions should survive with the usual no-connection message, a failed further page should be retried, and a profile update should reload an active search.

The two lists and their page counters only make sense together: page says how far lstBaseItems reaches, and pageSearch says the same for lstSearchBaseItems. Several paths break that pairing when there is no connection, because they change the list or the counter first and only find out afterwards that no fetch will happen.

The refresh listener is the clearest case. With an empty keyWord it sets page to 1, clears lstBaseItems and then calls loadListRangking, which checks the connection, shows the toast and returns. The rows are gone from the list by then. The search branch does the same with pageSearch and lstSearchBaseItems before calling onSearchCategory. What the user sees right after that depends on whether the adapter holds the same list object or a copy. I have to check that, but neither answer is good: either the visible rows no longer match the backing list, or they vanish the next time the list is handed over.

Take a golfer who has loaded three browse pages and pulls to refresh with no signal. Today page goes from 3 to 1, lstBaseItems becomes empty, and the toast appears. Since page is incremented before a load-more fetch, the next one after the connection returns asks for page 2 and appends it to an empty list, so page 1 is missing. With the check made first, page stays 3, all three pages stay in the list, and the next load-more asks for page 4.

The second case is in onSearchCategory. The offline branch of loadListRangking already takes loadMoreItem out of the list, undoes the increment and calls setLoaded, but its search counterpart only stops the spinner and shows the toast. Suppose two search pages are loaded and a third is requested offline. Today pageSearch stays at 3 and the placeholder stays in lstSearchBaseItems, so a later attempt would ask for page 4 and page 3 would never be shown. The adapter is also never told that loading ended, which probably prevents that later attempt altogether. Afterwards pageSearch returns to 2, the placeholder is gone, and the next attempt asks for page 3.

I tie the search rollback to the placeholder actually being removed, setLoaded included. onSearchCategory also serves a brand new search, and in that case no further page is pending, so there is nothing to step back. Such a call keeps getting the spinner stop and the toast alone, as it does now. Decrementing unconditionally would push pageSearch to 0 there, and re-arming the adapter with no first page in the list would invite a request for page 2.

The profile update handler combines both problems. It resets both counters and clears both lists, then calls only loadListRangking. Offline, that loses everything. Online with an active keyWord, the browse list is rebuilt but the search list stays empty, because nothing repeats the search. I check the connection first, and after the browse load I call onSearchCategory with the current keyWord if there is one. Passing true keeps the full-screen spinner out of it, the same way the refresh path treats a repeated search.

The alternative is to move the clearing into loadListRangking and onSearchCategory, after their own connection checks. That would need another parameter to tell a restart from a further page, since both methods serve both purposes. Clearing only when results arrive would be wider still, because the tasks would have to know which kind of fetch they belong to. Asking about the connection before touching anything is smaller and leaves the online order of reset, clear and fetch alone.

Four places then need the same answer to a missing connection: stop the refresh spinner, show the toast, tell the caller to leave. I put that in one private method, checkConnectionWithToast, and let loadListRangking and onSearchCategory use it too. In loadListRangking the toast now comes just before the placeholder is dropped instead of just after, which has no visible effect. Because refresh and profile update return as soon as the check fails, the user gets one toast, not two. If the connection drops between the first check and the one inside the load, the old loss can still occur, but that window is tiny.

One consequence is deliberate: a profile update that arrives offline leaves the old rows in place until the next refresh. Slightly stale rows are better than none. The comments on the counters and the search list also need mending, since they describe refresh and profile update as unconditional resets. Callers only create the fragment through newInstance and use setScrollToTop, so nothing changes for them.

Tests should pin down the offline refresh in both modes, with rows and counter unchanged and a single toast. An offline search load-more should end with pageSearch back at its former value and no loadMoreItem in the list, and a new offline search should leave pageSearch at 1. A profile update should be run with and without a keyWord, expecting a search fetch only in the first case. I also want to confirm that the adapter does not mark itself as loading after its listener returns, since that would undo setLoaded for browse and search alike.

@@ -77,20 +77,22 @@
      */
     private List<BaseFeedItem> lstBaseItems;
     /**
-     * Search result list, cleared on every new search, refresh, close, cancel and profile update
-     * before a new page 1 is appended.
+     * Search result list, cleared on every new search, close and cancel, and on refresh and
+     * profile update once a connection is confirmed, before a new page 1 is appended.
      */
     private List<BaseFeedItem> lstSearchBaseItems;
     private RankingAdapter mAdapter;
     /**
      * One-based browse page. It is incremented before a load-more fetch and reset to 1 on refresh
-     * or profile update. The offline branch of loadListRangking steps it back when it drops a
-     * pending placeholder.
+     * or profile update, but only with a connection, so it keeps matching the rows in
+     * lstBaseItems. The offline branch of loadListRangking steps it back when it drops a pending
+     * placeholder.
      */
     private int page = 1;
     /**
      * One-based search page, read by LoadHandicapAsyncTask when it runs. It is reset to 1 by each
-     * new search, refresh, close and cancel.
+     * new search, close and cancel, and by refresh and profile update when there is a connection.
+     * The offline branch of onSearchCategory steps it back when it drops a pending placeholder.
      */
     private int pageSearch = 1;
     /**
@@ -407,6 +409,11 @@
                 @Override
                 public void onRefresh() {
                     try {
+                        // Offline, the loaded rows and the page counter stay as they are, because
+                        // no fetch would replace them.
+                        if (!checkConnectionWithToast()) {
+                            return;
+                        }
                         //Refresh data for recyclerview
                         if (TextUtils.isEmpty(keyWord)) {
                             page = 1;
@@ -436,18 +443,29 @@
     }
 
     /**
+     * Returns true when there is a connection. Otherwise it stops the refresh spinner, shows the
+     * no-connection toast and returns false, so a caller can leave before it resets rows or pages.
+     */
+    private boolean checkConnectionWithToast() {
+        if (MISACommon.checkConnection(getActivity())) {
+            return true;
+        }
+        swipeRefresh.setRefreshing(false);
+        GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.no_connection), true);
+        return false;
+    }
+
+    /**
      * Load the handicap ranking page, cancelling a load still running
      */
     private void loadListRangking() {
         try {
             // Without a connection, the spinner is stopped and a toast is shown. A pending
             // load-more placeholder is removed and its page increment is undone.
-            if (!MISACommon.checkConnection(getActivity())) {
-                swipeRefresh.setRefreshing(false);
+            if (!checkConnectionWithToast()) {
                 if (lstBaseItems.remove(loadMoreItem))
                     page--;
                 mAdapter.setLoaded();
-                GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.no_connection), true);
                 return;
             }
             // A load still in flight is cancelled, and load-more stays blocked until the new
@@ -713,9 +731,13 @@
     private void onSearchCategory(final String keySearch, boolean isLoadMore) {
         try {
             //Nếu không có kết nối
-            if (!MISACommon.checkConnection(getActivity())) {
-                swipeRefresh.setRefreshing(false);
-                GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.no_connection), true);
+            // A pending load-more placeholder is removed and its page increment is undone, so the
+            // same page is requested next time. A new search has no placeholder to drop.
+            if (!checkConnectionWithToast()) {
+                if (lstSearchBaseItems.remove(loadMoreItem)) {
+                    pageSearch--;
+                    mAdapter.setLoaded();
+                }
                 return;
             }
             // The full-screen spinner is shown only for a new search; load-more and refresh show
@@ -878,11 +900,19 @@
     public void onEvent(UpdateProfile item) {
         if (item != null) {
             try {
+                // Offline, the old rows are kept, because no fetch would replace them.
+                if (!checkConnectionWithToast()) {
+                    return;
+                }
                 page = 1;
                 lstBaseItems.clear();
                 pageSearch = 1;
                 lstSearchBaseItems.clear();
                 loadListRangking();
+                // The search rows were cleared as well, so an active search is fetched again.
+                if (!TextUtils.isEmpty(keyWord)) {
+                    onSearchCategory(keyWord, true);
+                }
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
             }
